When the address list fails to load, whether from a network error, a server error code or an unreadable response, the screen only flashes a message. If nothing has loaded yet, the user is left with whatever the placeholder happens to show. That may be "暂无收获地址", which wrongly says they have no addresses, and there is no way to try again without leaving the screen.

A failed load with nothing to show should say so clearly and let the user tap to reload. A response that arrives late from an older request should not overwrite a newer one.

Today loadAddresses fires one fetch and only acts on success. When the code is 0 it clears the shared addresses list, refills it and calls refreshEmptyState. When the code is not 0 it calls showMessage with the server text. An unparseable body, where JsonUtil.fromJson returns null, falls through the null check and nothing happens at all. onError shows "网络异常，请稍后重试!" through showMessage and nothing more. In none of the failure paths is refreshEmptyState called, so the visibility of emptyLayout stays whatever it was before.

On the very first load that means the state comes from the layout file. initViews has already written "暂无收获地址" and "快去添加收货地址吧~" into the placeholder. So if the placeholder starts out visible, a user whose request failed is told they have no addresses and are invited to add one. That is misleading and may lead to duplicate addresses. There is also no retry. Reloading only happens in onResume or after a successful delete or set-default, so the user has to leave the screen and come back.

I want a failure state with a retry. If a load fails while the list is empty, the placeholder switches to "加载失败" with "点击重新加载~" underneath, and tapping it starts a new load. If earlier addresses are still in the list, I keep showing them and only show the message, as today. Replacing usable data with an error page would be worse than a toast.

To keep this in one place I add a loadFailed flag and a small showLoadFailure method. The method sets loadFailed to addresses.isEmpty() and calls refreshEmptyState. Every failure path in loadAddresses calls it: the null bean, a non-zero code (after the existing showMessage) and onError (after its existing showMessage). The success path sets loadFailed to false before refreshEmptyState. The messages and their texts stay exactly as they are.

refreshEmptyState becomes the single place that decides what the placeholder says. When the list is empty it shows either the failure texts or the normal no-address texts, depending on loadFailed. It also sets emptyLayout clickable only when loadFailed is true. The three lines in initViews that set the image and the no-address texts move into a helper, showNoAddressTexts. That lets refreshEmptyState restore the normal wording after a failure turns into a successful empty load. The image stays ic_no_address in both states, because that is the only placeholder drawable this screen uses.

For the tap I extend the existing clickListener instead of adding a second listener. It already dispatches on view id, and its doc comment describes that pattern, so a new case for R.id.id_layout_no_oreder fits. I update the comment to name the placeholder as a third target. The case checks loadFailed, changes warningText to "正在重新加载..." so the tap gives feedback, and calls loadAddresses. bindListeners registers the listener on emptyLayout.

setOnClickListener makes a view clickable, and the placeholder should not react outside the failure state. That is why refreshEmptyState calls setClickable(loadFailed). Until the first response arrives, refreshEmptyState has not run, so the layout is still clickable. The loadFailed check in the click case covers that window, because loadFailed starts as false.

A retry makes overlapping requests more likely. This screen can already overlap loads: onResume loads, and a successful delete or set-default loads again, possibly while an earlier fetch is still pending. Responses can arrive out of order. Today a late success simply overwrites the list with older data. With the new state, a late failure could also flip the placeholder to "加载失败" after a newer load has already succeeded.

I handle this with a loadGeneration counter. Each loadAddresses call increments it and captures the value in a final local. Both callbacks return early if their captured value is no longer the current one. This is not request sharing or caching: every call still goes to the server. It only decides which answer is allowed to change the screen. I keep the LogUtil.log call before the check, so stale responses still appear in the log.

One alternative is to mark failure in the existing branches without a helper. That would repeat the same two lines three times. It would also split the logic for "keep the list if we have one" across callbacks. Another alternative is a separate error view, but the layout only gives me the placeholder views, and reusing them needs no layout change. I also considered always switching to the failure state on error, even with data on screen. I rejected it because a retry page that hides valid addresses is a regression.

Example one: a first load where onError fires and addresses is empty. Under the present code the user sees "网络异常，请稍后重试!", and the placeholder, if visible, reads "暂无收获地址" and "快去添加收货地址吧~". Tapping it does nothing. Under the new code the same message appears. Then showLoadFailure sets loadFailed to true, and refreshEmptyState shows emptyLayout with "加载失败" and "点击重新加载~" and makes it clickable. A tap changes the second line to "正在重新加载..." and fetches again. If that fetch returns code 0 with two items, loadFailed becomes false and emptyLayout goes GONE. If it returns code 0 with no items, the placeholder reverts to "暂无收获地址" and is no longer clickable.

Example two: the list already holds three addresses, and a reload after set-default returns a non-zero code with some message. Today that message is shown and the three rows stay. With the new code the message is shown, loadFailed is set to false because addresses is not empty, emptyLayout stays GONE, and adapter.setData(addresses) is called again with the same three rows. Visibly nothing changes.

Edge cases: refreshEmptyState still tolerates a null adapter. addresses is never reassigned, so calling isEmpty on it is safe. Deleting the last address and then getting a failed reload leaves the stale row in the list. The placeholder stays hidden, which matches today's behaviour. The flow through deleteAddress and setDefaultAddress is untouched. They still call loadAddresses on code 0 and benefit from the generation check automatically. Nothing that SelectAddressActivity relies on changes, because it only starts this activity.

The existing activity test should gain cases for this. A fetch error with an empty list should leave emptyLayout visible with the failure texts, and clicking it should issue a second fetch. An unparseable response should behave the same way. A non-zero code while rows exist should keep emptyLayout GONE. A success after a failure should restore "暂无收获地址" when the data is empty. Two overlapping loads answered in reverse order should leave the screen showing the newer result.

@@ -50,11 +50,21 @@
      * assigning a new list.
      */
     private List addresses = new ArrayList();
+    /**
+     * True when the last load failed while the list was empty; the placeholder then shows the
+     * failure texts and a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every loadAddresses call so that only the newest response updates the
+     * screen; a response from an older request that arrives late is dropped.
+     */
+    private int loadGeneration = 0;
 
     private RelativeLayout topLeftLayout;
     /**
-     * One listener serves both the top-left back area and the add button, dispatching on the
-     * clicked view's id; other ids are ignored.
+     * One listener serves the top-left back area, the add button and the empty placeholder,
+     * dispatching on the clicked view's id; other ids are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +75,12 @@
                     break;
                 case R.id.id_add_address_btn://添加地址
                     openAddressEditor(true, null);
+                    break;
+                case R.id.id_layout_no_oreder://加载失败时点击重试
+                    if (loadFailed) {
+                        warningText.setText("正在重新加载...");
+                        loadAddresses();
+                    }
                     break;
             }
         }
@@ -148,43 +164,72 @@
 
     //加载收货地址
     private void loadAddresses() {
-        // On code 0 the shared list is cleared and refilled from the response, then
-        // refreshEmptyState updates the view; server errors and exceptions go through showMessage
-        // instead of showToast.
+        // Each call takes a new generation number and a response whose number is no longer the
+        // latest is ignored. On code 0 the shared list is cleared and refilled from the response,
+        // the failure state is cleared, then refreshEmptyState updates the view; server errors and
+        // exceptions go through showMessage instead of showToast, and they, like an unparseable
+        // response, end in showLoadFailure.
+        final int generation = ++loadGeneration;
         HttpClient.fetch("https://app.example/address", true, new HashMap(), new ResultCallback() {
             @Override
             public void onResult(String result) {
                 LogUtil.log("-=-=获取收货地址-=-=", result);
+                if (generation != loadGeneration)
+                    return;
                 ReceiveAddressBean bean = JsonUtil.fromJson(result, ReceiveAddressBean.class);
-                if (bean != null) {
-                    int code = bean.getCode();
-                    String message = bean.getMessage();
-                    if (code == 0) {
-                        List<ReceiveAddressBean.ItemReceiveAddress> addressList = bean.getData();
-                        addresses.clear();
-                        addresses.addAll(addressList);
-                        refreshEmptyState();
-                    } else {
-                        showMessage(message);
-                    }
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
                 }
+                int code = bean.getCode();
+                String message = bean.getMessage();
+                if (code == 0) {
+                    List<ReceiveAddressBean.ItemReceiveAddress> addressList = bean.getData();
+                    addresses.clear();
+                    addresses.addAll(addressList);
+                    loadFailed = false;
+                    refreshEmptyState();
+                } else {
+                    showMessage(message);
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration)
+                    return;
                 showMessage("网络异常，请稍后重试!");
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    //加载失败
+    private void showLoadFailure() {
+        // Addresses from an earlier successful load stay on screen and only the message is shown;
+        // with nothing to show, the placeholder switches to the failure texts and offers a retry.
+        loadFailed = addresses.isEmpty();
+        refreshEmptyState();
     }
 
     //刷新空列表状态
     private void refreshEmptyState() {
         // For example, deleting the only address triggers a reload that returns zero items, so the
         // placeholder becomes visible; with one or more items it is hidden.
-        if (addresses == null || addresses.size() == 0)
+        // After a failed load with nothing to list, the placeholder shows the failure texts and is
+        // the only state in which it reacts to taps.
+        if (addresses == null || addresses.size() == 0) {
+            if (loadFailed) {
+                emptyText.setText("加载失败");
+                warningText.setText("点击重新加载~");
+            } else {
+                showNoAddressTexts();
+            }
             emptyLayout.setVisibility(View.VISIBLE);
-        else
+        } else
             emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setClickable(loadFailed);
         // The adapter only exists after initData, so this guard covers a refresh that arrives
         // before it is created.
         if (adapter != null)
@@ -206,9 +251,7 @@
         emptyText = findView(R.id.id_no_data_tv);
         warningText = findView(R.id.id_waring_tv);
 
-        emptyImage.setImageResource(R.drawable.ic_no_address);
-        emptyText.setText("暂无收获地址");
-        warningText.setText("快去添加收货地址吧~");
+        showNoAddressTexts();
 
         backIcon.setImageResource(R.drawable.ic_back);
         titleText.setText("收货地址");
@@ -243,6 +286,14 @@
     protected void bindListeners() {
         topLeftLayout.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
+    }
+
+    //空列表提示文字
+    private void showNoAddressTexts() {
+        emptyImage.setImageResource(R.drawable.ic_no_address);
+        emptyText.setText("暂无收获地址");
+        warningText.setText("快去添加收货地址吧~");
     }
 
     /**
